On the student detail screen the phone number is only displayed. A teacher who wants to call the student has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. When no usable number is shown, the teacher should be told so instead.

Today `init` binds `tv_phone_number`, and `getData` fills it from the `phone` field of `stuInfo`, but no click listener is attached to it. The text is purely informational. `onClick` already dispatches on view ids for the back button, the task buttons and the head image. The natural place for the new behaviour is one more case in that switch, plus a `setOnClickListener(this)` in `init` next to the others.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer, needs no call permission, and leaves the decision to the teacher. I read the number straight from the TextView instead of keeping a separate field. That keeps the change local, and the view already holds exactly what the teacher sees. The cost is that the text may not be a number. Before the reply arrives it still holds the layout's text. Also, org.json's `getString` turns a JSON null into the string "null", and unlike signature and info, the phone field is not swapped for a placeholder. So I only dial when the trimmed text matches digits, plus, hyphen and space. Anything else shows a short toast saying no phone number is set.

Some devices, such as tablets, may have no dialer, and `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first and show the same toast if nothing can handle the intent. `Uri` needs a new import. Nothing else in the file changes. The existing click cases and the network handling are untouched, and the launching adapter keeps starting the activity exactly as before.

Two examples. A reply with phone "13800138000" leaves the number on screen. Currently tapping it does nothing; with the change it opens the dialer pre-filled with tel:13800138000. A reply with a JSON null phone shows "null". Currently a tap does nothing; with the change the pattern check fails and the toast appears. A test should pin down both paths, plus the case where no dialer activity resolves.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -181,6 +182,7 @@
 		bt_release_task.setOnClickListener(this);
 		bt_view_task.setOnClickListener(this);
 		iv_head.setOnClickListener(this);
+		tv_phone_number.setOnClickListener(this);
 	}
 
 	@Override
@@ -214,6 +216,19 @@
 					imageIntent.putExtras(photoBundle);
 					startActivity(imageIntent);
 				}
+				break;
+			case R.id.tv_phone_number:
+				String phone = tv_phone_number.getText().toString().trim();
+				// Only text that looks like a phone number opens the dialer; "null" and layout
+				// placeholders fall through to the toast.
+				if (phone.matches("[0-9+\\- ]+")) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+						break;
+					}
+				}
+				Toast.makeText(StudentDetailActivity.this, "该学生未设置电话号码", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.bt_view_task:
 				Intent viewIntent = new Intent(StudentDetailActivity.this, ViewStudentTaskActivity.class);
